Amounts paid to car pullers are held as a double, and the field's own comment already admits that binary rounding shows up once many payments are added together. Anything that totals what was paid, across all assignments, for one car or to one puller, adds doubles and can show values like 0.30000000000000004. We need a way to read an assignment's amount as an exact decimal and to get correct totals over a set of assignments. The AMOUNTPAID value sent to and stored by the server must keep its current form.

The class is a plain Gson-mapped record of one car puller assignment. The amount sits in `amountPaid`, a `double` bound to the `AMOUNTPAID` key, with a plain `getAmountPaid()` returning that double and `setAmountPaid(double)` storing one. The comment on the field already states the weakness: a value like 12.50 survives, but sums of many payments can show binary rounding. Nothing in the class offers a way around it, so every place that needs a total has to add the doubles itself.

The cause is ordinary floating point. 0.1 and 0.2 have no exact binary form, so adding them as doubles gives 0.30000000000000004, and ten assignments of 0.1 each add to 0.9999999999999999. For a screen that shows what a puller was paid, or a check against a cash total, those tails are wrong, and rounding them away at every display point is fragile.

The obvious fix, turning the field into a `BigDecimal`, is not one I want. The field is what Gson writes as `AMOUNTPAID`, and the class is also `Serializable` with a fixed `serialVersionUID`, so changing the field's type changes the Java serialized form and risks what a server or stored data relies on. The activity that builds entries calls `setAmountPaid` with a double from `Double.parseDouble`, and the local storage code fills it from `cursor.getDouble`, so the double setter and getter must keep working exactly as today. I keep the field and both existing accessors untouched.

Instead I add a decimal view on top of the double. `getAmountPaidExact()` returns `BigDecimal.valueOf(amountPaid)`. That factory builds the decimal from `Double.toString`, which gives the shortest string that maps back to the same double. So a stored 12.5 reads as 12.5 and a stored 0.1 reads as 0.1, not as the long binary expansion that `new BigDecimal(double)` would produce. Since amounts arrive from typed text, from the JSON number or from the local database's stored double, the shortest form is the value the user or server meant.

For writing, I add a `setAmountPaid(BigDecimal)` overload that stores `doubleValue()` into the same field, so a caller that already holds a decimal does not have to convert by hand, and what gets written as `AMOUNTPAID` is the same double a caller would have passed today. A null decimal stores 0.0. That matches what a missing `AMOUNTPAID` key leaves in the field, and because `double` cannot take null, a literal `setAmountPaid(null)` resolves to the new overload without ambiguity. Existing calls with a double still bind to the old method.

The totals are the part that actually fixes the problem. I add three static methods that take a `Collection` of entries and return a `BigDecimal`. The first totals every amount. The second counts only entries whose `CARPULLERID` equals a given id. The third counts only entries for a given `CARID`. Each starts from `BigDecimal.ZERO` and adds `getAmountPaidExact()` of each matching entry. Null elements are skipped, and a null collection totals zero, so a caller with an empty or not-yet-loaded list gets zero rather than an exception.

I considered one filtering helper with a predicate, but the project targets older Android code that has no lambdas in use here, and flag parameters such as "match car" or "match puller" would make the calls hard to read. Three short loops with plain names are clearer. The car and puller filters are the ones the record itself suggests, since those are the two ids each assignment ties together, and the upload request carries a list of these entries, probably grouped by car.

One edge case follows from the header comment. A missing `CARPULLERID` or `CARID` reads as 0, so asking for the total of puller 0 or car 0 also sweeps in entries that simply had no id. I do not try to fix that here, since telling 0 from absent would need nullable fields and would change what Gson writes for unset ids. I say it plainly in the method comments instead.

Another edge case is a non-finite amount. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for both. I let that propagate from `getAmountPaidExact()` and so from the totals, and I document it. A total that silently drops or zeroes a broken payment would be worse than a clear failure, and the double getter still returns the raw value for anyone who needs it.

Worked through with values: two entries with amounts 0.1 and 0.2, added by a caller through `getAmountPaid()`, give 0.30000000000000004 today. With the new total they give `BigDecimal` 0.3. Entries of 12.5 and 7.25 for puller 4 and 3.1 for puller 9 give `totalAmountPaidToPuller(entries, 4)` = 19.75 and `totalAmountPaid(entries)` = 22.85. The double sum of those three is 22.85 only by luck of representation, while the decimal sum is exact by construction. The resulting scale follows the inputs, so 0.1 plus 0.2 is 0.3 with one decimal place. I do not force two places, because the class says nothing about currency and a display layer can call `setScale` if it wants.

Nothing about serialization moves. The new members are methods and no new instance fields, so Gson still maps the same twelve fields to the same keys, and the Java serialized form is unchanged. The imports grow by `java.math.BigDecimal` and `java.util.Collection`, both standard library.

The comments need mending so they stay true. The field comment on `amountPaid` keeps its warning and now points to the exact getter and the totals as the way around it. The file header, which describes every value as plain data, gains a sentence that the amount can be read as an exact decimal and that totals over many assignments are summed in decimal.

Tests should pin down the following. `getAmountPaidExact()` returns 0.1 for a stored 0.1, and 0 when the key is missing. `totalAmountPaid` of 0.1 and 0.2 compares equal to 0.3, and ten entries of 0.1 compare equal to 1. Null elements and a null collection give zero. The puller and car filters include only matching ids, and id 0 also matches entries whose id key was absent. `setAmountPaid(null)` leaves 0.0. A NaN amount makes the exact getter throw `NumberFormatException`. A Gson round trip of an entry still writes `AMOUNTPAID` as the same number as before.

@@ -4,13 +4,16 @@
  * and modified the assignment, the amount paid, free-text remarks, and the puller's reference,
  * name and type as display strings. Every value is plain data with no checks. Int ids default to 0
  * and the amount to 0.0 when their keys are missing, so a 0 id cannot be told apart from an absent
- * one.
+ * one. The amount keeps its double form on the wire but can be read as an exact decimal, and
+ * static helpers total the amounts of many assignments, overall, per car or per puller, in decimal.
  */
 package com.ralvarix.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CarPullerAssignEntries implements Serializable {
 	private static final long serialVersionUID = 2168160120223773392L;
@@ -24,6 +27,7 @@
 	private int assignId;
 	/**
 	 * Double, so an amount like 12.50 is kept; binary rounding can show in sums of many payments.
+	 * Read it through getAmountPaidExact() and add amounts up with the static totals to avoid that.
 	 */
 	@SerializedName("AMOUNTPAID")
 	private double amountPaid;
@@ -74,9 +78,24 @@
 	public double getAmountPaid() {
 		return amountPaid;
 	}
+	/**
+	 * The amount as a decimal built from the shortest string that names the stored double, so
+	 * 12.5 reads back as 12.5 and 0.1 as 0.1 rather than the binary value behind them. Throws
+	 * NumberFormatException if the stored amount is NaN or infinite.
+	 */
+	public BigDecimal getAmountPaidExact() {
+		return BigDecimal.valueOf(amountPaid);
+	}
 	public void setAmountPaid(double amountPaid) {
 		this.amountPaid = amountPaid;
 	}
+	/**
+	 * Stores a decimal amount in the double field that AMOUNTPAID is written from. A null amount
+	 * stores 0.0, the same value a missing AMOUNTPAID key leaves behind.
+	 */
+	public void setAmountPaid(BigDecimal amountPaid) {
+		this.amountPaid = amountPaid == null ? 0.0 : amountPaid.doubleValue();
+	}
 	public int getCreatedBy() {
 		return createdBy;
 	}
@@ -125,6 +144,60 @@
 		this.carPullerType = carPullerType;
 	}
 	
+	/**
+	 * Adds up the amounts paid on all given assignments in decimal, so payments of 0.1 and 0.2
+	 * total 0.3 and not 0.30000000000000004. Null entries are skipped and a null or empty
+	 * collection totals zero.
+	 */
+	public static BigDecimal totalAmountPaid(Collection<CarPullerAssignEntries> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (CarPullerAssignEntries entry : entries) {
+			if (entry != null) {
+				total = total.add(entry.getAmountPaidExact());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Like totalAmountPaid(), but only counts assignments whose CARPULLERID equals the given id.
+	 * A missing CARPULLERID reads as 0, so passing 0 also counts entries that had no puller id.
+	 */
+	public static BigDecimal totalAmountPaidToPuller(Collection<CarPullerAssignEntries> entries,
+			int carPullerId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (CarPullerAssignEntries entry : entries) {
+			if (entry != null && entry.getCarPullerId() == carPullerId) {
+				total = total.add(entry.getAmountPaidExact());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Like totalAmountPaid(), but only counts assignments whose CARID equals the given id.
+	 * A missing CARID reads as 0, so passing 0 also counts entries that had no car id.
+	 */
+	public static BigDecimal totalAmountPaidForCar(Collection<CarPullerAssignEntries> entries,
+			int carId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (CarPullerAssignEntries entry : entries) {
+			if (entry != null && entry.getCarId() == carId) {
+				total = total.add(entry.getAmountPaidExact());
+			}
+		}
+		return total;
+	}
+	
 	
 	
 }
